In the pool, `execute` and `getTaskFromQueue` use clumsy idioms that make them hard to read and to trust.

`execute` takes `mPauseLock` inside its `try` block, and the early returns sit in if/else arms. A reader has to work out that the lock is always released.

`getTaskFromQueue` walks the queue with a raw `Iterator` and an unchecked cast.

Both should use the usual clear forms, with no change to what gets dispatched or returned.

In `execute`, `mPauseLock.lock()` is the first statement inside the `try`, and `unlock()` sits in the `finally`. This works only because `lock()` does not throw in practice. The usual idiom takes the lock just before the `try`, so the `finally` never runs for a lock that was not taken. The type check is also awkward. It declares `downloadTask` and `request` up front, then fills them in one arm of an if/else whose other arm is a bare `return`. The empty-key check repeats the same shape in reverse. The comment warns that "the finally block still unlocks", which is a sign the structure needs explaining.

I want two guard clauses. The first rejects anything that is not a `DownloadRequest` before the lock is taken, since that path touches no shared state. The second rejects an empty task key inside the locked region. The main path then reads straight through to `dispatchDownloadTask`. Constructing the `DownloadTask` stays inside the `try`, so an exception from the constructor is still caught and printed as it is now.

There is one visible difference, and it is harmless. A plain `Runnable` used to take and release the lock before being dropped. Now it returns without locking. Either way nothing is dispatched and nothing is thrown. For example, a `new Runnable(){...}` passed to `execute` does nothing in both versions. A `DownloadRequest` whose task key is empty logs "downloadTask's task key= null" and returns in both versions. A request with a real key reaches `dispatchDownloadTask` under the lock in both versions.

`getTaskFromQueue` uses a raw `Iterator` from `getQueue()`. It casts each element to `DownloadTask` before checking it, then tests `temp!=null`. A `PriorityBlockingQueue` never holds null, so that test can never fail. The natural replacement is an enhanced for loop over the `Runnable` elements, with an `instanceof` test before the cast. I also want an early return for the empty-key case, so the loop is no longer nested inside an if.

The queue probably only ever holds `DownloadTask` instances, because this pool only hands those to `super.execute`. So the `instanceof` test changes no result in practice; it just makes the cast obviously safe. If a queued `DownloadTask` equals the argument, it is returned, as before. With an empty key, the method still returns null without scanning. Once the raw iterator is gone, the `java.util.Iterator` import is no longer used, so it goes too.

A test should pin down four cases:
- `execute` with a non-`DownloadRequest` leaves the queue untouched.
- An empty-key request is dropped.
- A second request for a queued key replaces the queued task and carries over its listeners.
- `getTaskFromQueue` returns the queued instance, not the probe passed in.

@@ -5,7 +5,6 @@
 import com.tencent.qqsport.component.utils.Preconditions;
 import com.tencent.qqsport.component.utils.SLog;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -85,24 +84,19 @@
     @Override
     public void execute(Runnable command) {
         Preconditions.checkNotNull(command, "command = null");
+        // Commands that are not a DownloadRequest, or that give an empty task key, are dropped.
+        if (!(command instanceof DownloadRequest)) {
+            return;
+        }
+        mPauseLock.lock();
         try {
-            // Commands that are not a DownloadRequest, or that give an empty task key, are
-            // dropped. The finally block still unlocks.
-            mPauseLock.lock();
-            DownloadTask downloadTask;
-            DownloadRequest request;
-            if (command instanceof DownloadRequest){
-                request = (DownloadRequest) command;
-                downloadTask = new DownloadTask(context, request, delivery, downloader);
-            }else{
-                return;
-            }
-            if( !TextUtils.isEmpty(downloadTask.getTaskKey())){
-                dispatchDownloadTask(downloadTask,request);
-            }else{
+            DownloadRequest request = (DownloadRequest) command;
+            DownloadTask downloadTask = new DownloadTask(context, request, delivery, downloader);
+            if (TextUtils.isEmpty(downloadTask.getTaskKey())) {
                 SLog.i(TAG,"downloadTask's task key= null");
                 return;
             }
+            dispatchDownloadTask(downloadTask,request);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,13 +174,12 @@
      */
     public DownloadTask getTaskFromQueue(DownloadTask downloadTask){
         // Linear scan of the queue. An empty key returns null.
-        if(!TextUtils.isEmpty(downloadTask.getTaskKey())){
-            Iterator iterator=this.getQueue().iterator();
-            while(iterator.hasNext()){
-                DownloadTask temp = (DownloadTask)iterator.next();
-                if(temp!=null && temp.equals(downloadTask)){
-                    return temp;
-                }
+        if(TextUtils.isEmpty(downloadTask.getTaskKey())){
+            return null;
+        }
+        for(Runnable queued : this.getQueue()){
+            if(queued instanceof DownloadTask && queued.equals(downloadTask)){
+                return (DownloadTask) queued;
             }
         }
         return null;
